The profile email row shows the "verify your email" part (rootLayout) while no user has loaded yet. This is because a null user is treated as unverified. Until a user arrives, that part should stay hidden, so people are not asked to verify an address that is not known yet.

In executeBindings, a null userProfileValue takes the "not required" branch, so bit 10 is set. emailNotVerified then negates a verified flag that falls back to false, which makes it true. The comment above it says so outright: a null user gives true. verifyVisible follows emailNotVerified in that branch, so setVisibleOrGone makes rootLayout visible. A null user is the normal state right after setViewModel, before the LiveData has a value. It also happens when the LiveData holds nothing. In that state the title text is null, yet the resend/verify area is shown and clickable. That is the wrong signal: we know nothing about the address yet.

The fix belongs where emailNotVerified is derived. It should be true only when bit 10 is set and there actually is a user whose email_verified is false. I could instead guard verifyVisible in the later block, where displayText is chosen. But then emailNotVerified would still mean "unverified" for a user that does not exist, and its comment would stay misleading. Keeping the meaning in one place is cleaner, and the later block needs no change.

Examples. With a null user and a non-null vm, the present lines give emailNotVerified true, so rootLayout is VISIBLE. The new lines give false, so it is GONE. With email_update_required false and email_verified false, both versions give true and the row is visible. With email_verified true, both give false. With email_update_required true, bit 10 is not set, so the value is false in both, and the update_now text and label colour are unchanged. displayText and textColor for a null user are untouched: the text is still null and the colour is still gray_normal.

The header comment describes when rootLayout is visible, so I am extending it to cover the no-user case. The comment above emailNotVerified currently states the old null behaviour and has to be rewritten. A test in the profile jobs suite should bind a view model whose user LiveData is empty and assert that rootLayout is gone. It should then post an unverified user and assert that rootLayout becomes visible, so both the new case and the existing one are pinned.

@@ -4,7 +4,8 @@
  * then takes a snapshot of the bits, clears them and recomputes only the outputs whose inputs
  * changed. When email_update_required is true, titleText shows the update_now string in the label
  * colour and the inherited rootLayout is hidden. Otherwise titleText shows the email in grey, and
- * rootLayout is visible only while the email is unverified.
+ * rootLayout is visible only while a loaded user's email is unverified. Before any user has
+ * loaded, rootLayout stays hidden rather than prompting for verification.
  */
 package app.databinding;
 
@@ -162,12 +163,11 @@
     final String userEmail =
         (dirtyFlags & 0b10000000) != 0 && userProfileValue != null ?
         userProfileValue.getEmail() : null;
-    // Example: not required with email_verified false gives true. A null user also gives true,
-    // because the verified flag then defaults to false.
+    // Example: not required with email_verified false gives true. A null user gives false, since
+    // nothing is known about its email yet, so the verify row stays hidden until a user loads.
     final boolean emailNotVerified =
-        (dirtyFlags & 0b10000000000) != 0
-            ? !(userProfileValue != null ?
-                userProfileValue.getEmail_verified() : false) :
+        (dirtyFlags & 0b10000000000) != 0 && userProfileValue != null
+            ? !userProfileValue.getEmail_verified() :
         false;
 
     if ((dirtyFlags & 0b11001) != 0) {
